Each kind number in this failure callback needs a target of one particular type. A mismatch is only found when a failure actually arrives, as a ClassCastException deep inside a failure path. Some kinds have already logged or closed a route before the bad cast, so they leave half-done work behind. The wrong pairing should be rejected where the callback is built, with a message that names the kind and the expected type. A correct pairing should keep working as it does today. Kinds 6 and 7 read a client out of their holder when they run, so only the holder itself can be checked up front.

Today the constructor stores whatever Object and int it is given. Nothing ties the two together until onFailure runs. There, each branch casts target to the type it needs, for example Recorder for kind 0, ClientPrefetchController for kind 16 and RequestSender for the default branch. The class header admits this openly: a kind paired with the wrong target fails with ClassCastException only when a failure arrives. Failure paths are the least exercised paths in a program, so a mistyped kind number can sit unnoticed for a long time. When it finally surfaces, it is an exception thrown from inside error handling, which is the worst place for one.

The late failure is also not clean in several branches. In kind 16 the warning is logged first, and only then is target cast to ClientPrefetchController. Kind 9 is worse. It logs, casts target to DialTarget and calls close(), and only after that casts the same object to DialSession to clear pendingRoute. Suppose the target is a DialTarget but not a DialSession. The route is closed, then the cast throws, and pendingRoute is never cleared. Checking the pairing at construction removes these half-finished outcomes completely, because such a callback can no longer exist.

I want the required types to be plain data, indexed by kind, sitting next to the constructor. I'll add a Class<?>[][] called TARGET_TYPES with one row per kind from 0 to 19. A separate DEFAULT_TARGET_TYPES row holds RequestSender for every other value. Each row is an array rather than a single class because kind 9 casts the same target to two types. Its row holds both DialTarget and DialSession, and the check requires every entry in the row. A lookup method, targetTypesFor, mirrors the switch exactly. Values from 0 up to TARGET_TYPES.length get their own row, and anything else, negative values included, gets the default row. That is the same split the kind field's doc describes for onFailure.

The check itself walks the row and uses Class.isInstance. On the first type that does not match it throws IllegalArgumentException. The message names the kind, the fully qualified expected type and the actual class of the target. I prefer IllegalArgumentException to letting a ClassCastException escape from the constructor. The caller passed a bad argument pair, and the message should say so in those terms rather than as a cast failure.

I did consider another route that the code seems to suggest: splitting the class into twenty-one small typed callbacks, each with a properly typed field. That would make mismatches impossible at compile time. It would also change every construction site in the program. Callers currently write things like new FailureCallback4(recorder, 0) or new FailureCallback4(this, 10), and those expressions must keep compiling and keep producing the same object. A constructor-time check keeps the public shape intact: the same constructor, the same public target field and the same onFailure behaviour for valid pairs. It still moves the failure to the point of construction, which is where the programmer made the mistake.

Kinds 6 and 7 need care. Their target is a HeartbeatHolder, and the HeartbeatClient they log to is read from the holder's client field when the failure arrives. I can check that the target is a HeartbeatHolder, but not what its client is. That field is read later, is probably typed loosely (the code casts it), and may legitimately be set or replaced after the callback is built. The rows for 6 and 7 therefore list only HeartbeatHolder. I'll note next to those branches that a client of the wrong type still fails there, so nobody reads the new check as a full guarantee.

Null deserves a deliberate decision. Class.isInstance(null) is false, so a null target is rejected. Every branch dereferences target: case 0 calls setLegacyLabel on it, case 1 calls onErrorResponse, case 18 assigns its fields and the default branch calls clearCache. A null target is therefore already broken today, only later and with a NullPointerException. Rejecting it at construction is consistent with the rest of the check, and the message reports the actual type as "null" so the cause is obvious. I'll state this in the check's doc comment rather than leave it implicit.

Two examples make the difference concrete. Take new FailureCallback4(someString, 16), where the string stands in for any wrongly typed object. Today construction succeeds. When the future later fails, onFailure logs "Failed to prefetch sequenceItem" and then throws ClassCastException at the cast to ClientPrefetchController. After the change, the constructor throws IllegalArgumentException with the message "kind 16 needs a target of type unnamed.ClientPrefetchController but got java.lang.String", and no callback is ever registered. Now take a RequestSender passed with kind 25. Today it takes the default branch and clearCache runs. After the change, targetTypesFor(25) returns the default row, the check passes, and nothing else differs.

A second pair of cases covers the boundaries of the lookup. Kind -1 with a Recorder target used to construct fine and would later fail the RequestSender cast in the default branch. Now it is rejected immediately, naming RequestSender. Kind 19 with a ReelSequenceController is accepted exactly as before, since index 19 is the last row and TARGET_TYPES.length is 20.

The existing callers probably already pair correctly: a recorder with 0, a response callback with 1, a prefetch controller with 16, the startup task itself with 10, and an MDX holder with 8. For them construction simply does a few isInstance calls and then behaves as before. The cost is a handful of type checks per construction, negligible next to registering a future callback. No new imports are needed, since Class and IllegalArgumentException live in java.lang.

Comments must stay true. The header sentence about failing only when a failure arrives becomes false, so I'll rewrite it to describe the constructor check and its exception for kinds 6 and 7. The kind field doc gains a sentence saying that out-of-range values require a RequestSender target. The kind 9 comment explains that both of its casts are checked up front, so the route can no longer be closed on a target that is not a session. The default branch gets a short note that the constructor has already required a RequestSender there.

The table must stay in step with the switch. If someone later adds kind 20 to onFailure and forgets the row, the lookup sends 20 to the default row and demands a RequestSender. That is wrong but loud, because the first construction with the intended target throws. I'll keep the rows labelled with their kind numbers so the correspondence is easy to audit.

A test should construct every kind from 0 to 19 with a target of the matching type and expect success. For kind 9 the target should be an object that is both a DialTarget and a DialSession. The test should also check that a DialTarget which is not a DialSession is rejected for kind 9, and that null is rejected for any kind. Another case should check that kinds 20 and -1 accept a RequestSender and reject anything else. It should also assert the exact message for one mismatch, so the wording that names the expected type does not drift.

Finally, the test should confirm that a valid callback's onFailure behaves unchanged, for instance that kind 14 still re-interrupts the thread on an InterruptedException. The check should add rejections and nothing more.

@@ -3,8 +3,12 @@
  * construction. target is the object that each handler acts on, and it must have the type that its
  * kind casts to. accept forwards its argument as a Throwable to onFailure for every kind, so both
  * entry points behave the same. Depending on the kind, onFailure logs, reports a client error,
- * switches views, completes a future or resets state on target. A kind paired with the wrong
- * target fails with ClassCastException only when a failure arrives.
+ * switches views, completes a future or resets state on target. The constructor checks target
+ * against every type that its kind casts it to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the callback is created rather than when a failure arrives and
+ * no branch is left half done. Kinds 6 and 7 read a client out of their holder when a failure
+ * arrives, so only the holder is checked up front and a client of the wrong type still fails with
+ * ClassCastException in onFailure.
  */
 package unnamed;
 
@@ -13,14 +17,71 @@
 public final class FailureCallback4 implements FutureCallback2 {
   /**
    * Values 0 to 19 select their own branch in onFailure. Any other value, negative ones included,
-   * takes the default branch.
+   * takes the default branch and so needs a RequestSender target.
    */
   private final int kind;
   public final Object target;
 
+  /**
+   * The types that target must have for each kind, indexed by kind. Kind 9 casts target to two
+   * types, so it lists both. Kinds 6 and 7 list only the holder, since its client is read when a
+   * failure arrives and may change until then.
+   */
+  private static final Class<?>[][] TARGET_TYPES = {
+    /* 0 */ {Recorder.class},
+    /* 1 */ {ResponseCallback.class},
+    /* 2 */ {ErrorViewHolder.class},
+    /* 3 */ {TrackedRequest.class},
+    /* 4 */ {HeartbeatClient.class},
+    /* 5 */ {HeartbeatClient.class},
+    /* 6 */ {HeartbeatHolder.class},
+    /* 7 */ {HeartbeatHolder.class},
+    /* 8 */ {MdxHolder.class},
+    /* 9 */ {DialTarget.class, DialSession.class},
+    /* 10 */ {StartupTask4.class},
+    /* 11 */ {OnesieBuilder.class},
+    /* 12 */ {SabrPlaybackController2.class},
+    /* 13 */ {RequestConfig2.class},
+    /* 14 */ {FutureHolder.class},
+    /* 15 */ {FutureHolder.class},
+    /* 16 */ {ClientPrefetchController.class},
+    /* 17 */ {ServiceBinding.class},
+    /* 18 */ {AttestationHandler.class},
+    /* 19 */ {ReelSequenceController.class},
+  };
+
+  /** The types required of target by kinds outside 0 to 19, which take the default branch. */
+  private static final Class<?>[] DEFAULT_TARGET_TYPES = {RequestSender.class};
+
+  /**
+   * Throws IllegalArgumentException unless obj has every type that kind i casts target to. A null
+   * target is rejected as well, because every branch of onFailure dereferences target.
+   */
   public FailureCallback4(Object obj, int i) {
+    checkTarget(obj, i);
     this.kind = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns the types that target must have for the given kind. Values outside 0 to 19, negative
+   * ones included, map to the default branch's types, matching onFailure.
+   */
+  private static Class<?>[] targetTypesFor(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return DEFAULT_TARGET_TYPES;
+  }
+
+  private static void checkTarget(Object target, int kind) {
+    for (Class<?> type : targetTypesFor(kind)) {
+      if (!type.isInstance(target)) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + type.getName() + " but got " + actual);
+      }
+    }
   }
 
   @Override
@@ -133,6 +194,8 @@
         heartbeatClient.recordHeartbeat(3, heartbeatClient.heartbeatState, heartbeatClient.heartbeatMetadata, false);
         return;
       case 6:
+        // Only the holder is checked at construction. Its client is read here, so a client of
+        // another type still fails with ClassCastException. The same holds for case 7.
         ((HeartbeatClient) ((HeartbeatHolder) this.target).client).logError("Failed to reset heartbeat.", th);
         return;
       case 7:
@@ -151,7 +214,9 @@
         return;
       case 9:
         SharedHelpers.logDebugWithCause(DialSession.instance.getLogger().with(LogTags.TAG, "MDX.DialRecoverer"), "DIAL Error.", "com/google/android/libraries/youtube/mdx/remote/internal/DialSessionRecoverer", "onRouteFound", 'z', "DialSessionRecoverer.java", th);
-        // The target is both the route target and the session being recovered.
+        // The target is both the route target and the session being recovered. The constructor
+        // checks it against both types, so the route is never closed on a target that is not a
+        // session.
         Object obj = this.target;
         ((DialTarget) obj).close();
         ((DialSession) obj).pendingRoute = null;
@@ -228,6 +293,7 @@
         sequenceController.failPendingRequests(th, sequenceController.nextRequest, false, true);
         return;
       default:
+        // The constructor has already required a RequestSender for every kind outside 0 to 19.
         ((RequestSender) this.target).clearCache();
         return;
     }
